Closing a node's results is meant to wait for any work still running, so that no child outlives its parent's evaluation. That does not hold when the closing thread is interrupted, or when waiting for one task throws an unchecked exception: the remaining tasks are then left running behind the parent's back. Closing should always wait for every task. An interrupt should still be set on the thread afterwards, even though closing may now take longer to return. An unchecked exception should still reach the caller, but only once all tasks are done, with any later ones suppressed in it.

The class comment makes a firm promise: closing waits for any work still running, so no child outlives its parent's evaluation. The close method only keeps it when nothing goes wrong. It goes through the tasks once, calls get on each, swallows an ExecutionException, and on an InterruptedException sets the thread's interrupt flag and moves on to the next task. Moving on is the first fault, because the task whose wait was cut short is never waited for again.

The flag makes it worse. With the interrupt put back inside the loop, the next blocking get finds it set and gives up at once, sets it again, and so on down the list. This assumes that get on a task treats interrupts the way the standard futures do, throwing and clearing the flag when it has to block, which is probably so since it declares the same two checked exceptions. One interrupt therefore cancels every remaining wait, not just the current one.

Take three tasks, with the second and third still running, and an interrupt that arrives while close waits for the second. Today that wait throws, the flag goes back on, the wait for the third throws as well, and close returns with both still working. With the new loop the second wait throws, the interruption is noted in a local variable, and the same task is waited for again, this time with the flag clear. Then the third is waited for, and only after that is the flag set. The caller sees the same interrupted thread as before, but nothing is left running.

The second fault is the unchecked exception. The present loop catches only the two checked types, so anything else thrown by get leaves close immediately. If the second of three tasks throws an IllegalStateException, the third is never waited for. I want the exception to reach the caller as it does now, since hiding it would change more than the task asks for, but it has to wait its turn. So I keep the first one, finish the loop, and throw it at the end. Errors deserve the same handling as runtime exceptions, because an Error leaving the loop abandons the rest just the same.

If several tasks throw, the first remains the one thrown, which is what a caller gets today, and later ones are attached to it as suppressed. One trap there is that a throwable refuses to suppress itself, and two tasks could conceivably hand back the same instance, so the helper compares identities before attaching. Failures that arrive as an ExecutionException stay out of this entirely: the existing comment says they are reported through the child's result, and I leave that rule alone.

The smallest alternative is to keep the loop and merely move the interrupt call below it. That saves the later tasks but still skips the one whose wait was interrupted, so the promise would remain broken for exactly one task. Cancelling the tasks would be another route, but the close method only ever asks a task for its outcome, and cancelling changes what children do rather than how long the parent waits. Retrying the same task until its wait ends some other way is the plain reading of the comment.

The price is responsiveness. An interrupted thread now stays in close until the slowest task is finished, where it used to slip out early. I accept that, because the early exit was the defect, and Rule and ListAtIndices both hold these results in a try-with-resources block, which only makes sense if leaving the block means the work is over. It does rest on get throwing InterruptedException for an interrupted wait and not as a lasting outcome of a task, since a task that threw it every time would keep the loop going; that still has to be checked in the task class.

The null check at the top of close exists because the builder leaves its task list unset until parallel tasks are supplied. I would rather start the builder with an empty list, so that the absence of tasks is simply a loop that runs zero times and the field has one meaning. In that case close neither reads nor touches the interrupt flag, so serial evaluation behaves as it does today. Collections.emptyList is enough for this and costs one import.

The comments need to follow. The class comment should say that the promise holds through interrupts, and the close method should state the order of events: wait for all, restore the interrupt, then throw. The comment on reading a child should also mention that an interrupt ends the wait and not the child, because that is the situation in which a parent is most likely to reach close with work still going.

A test should hold a task open with a latch, interrupt the closing thread, and check that close has not returned until the latch is released and that the thread is interrupted afterwards. A second should let an early task throw an unchecked exception while a later one is held, and check that the exception only emerges once the later one is done. Two throwing tasks should give the first exception with the second suppressed, and the same instance thrown twice should come out with nothing suppressed. Closing results with no parallel tasks should return at once and leave an interrupt flag as it was.

@@ -1,15 +1,18 @@
 package com.torneno.core.expr;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * The results of a node's children, evaluated serially or in parallel, read back by position.
- * Closing it waits for any work still running, so no child outlives its parent's evaluation.
+ * Closing it waits for any work still running, so no child outlives its parent's evaluation. That
+ * holds even if the closing thread is interrupted or one of the tasks throws.
  */
 public final class ScheduledResults implements AutoCloseable {
 
   private final AbstractScheduled[] scheduleds;
+  /** The tasks to wait for on closing; empty if there are no parallel tasks. */
   private final List<ListOfScheduledCallable> tasks;
 
   private ScheduledResults(AbstractScheduled[] scheduleds, List<ListOfScheduledCallable> tasks) {
@@ -17,7 +20,10 @@
     this.tasks = tasks;
   }
 
-  /** The result of child i, waiting for it if it runs on another thread. */
+  /**
+   * The result of child i, waiting for it if it runs on another thread. An interrupt ends the wait
+   * but not the child, which may still be running until this is closed.
+   */
   public ScheduledResult getScheduledResultAt(int i, TalsatraScriptContext context) {
     try {
       return scheduleds[i].getScheduledResult();
@@ -29,26 +35,59 @@
     }
   }
 
+  /**
+   * Waits until every task is done. An interrupt does not cut the waiting short; it is put back on
+   * the thread at the end. An unchecked exception from a task is thrown only after that, with any
+   * later ones suppressed in it.
+   */
   @Override
   public void close() {
-    if (tasks == null) {
-      return;
-    }
+    boolean interrupted = false;
+    Throwable unchecked = null;
     for (ListOfScheduledCallable task : tasks) {
-      try {
-        task.get();
-      } catch (ExecutionException e) {
-        // The failure is reported through the result of the child that raised it.
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
+      boolean done = false;
+      while (!done) {
+        try {
+          task.get();
+          done = true;
+        } catch (ExecutionException e) {
+          // The failure is reported through the result of the child that raised it.
+          done = true;
+        } catch (InterruptedException e) {
+          // Wait for the same task again. Setting the flag here would end that wait at once.
+          interrupted = true;
+        } catch (RuntimeException | Error e) {
+          unchecked = withSuppressed(unchecked, e);
+          done = true;
+        }
       }
     }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    if (unchecked instanceof Error) {
+      throw (Error) unchecked;
+    }
+    if (unchecked != null) {
+      throw (RuntimeException) unchecked;
+    }
+  }
+
+  /** The first throwable, carrying the next one as suppressed; the next one if there is no first. */
+  private static Throwable withSuppressed(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   static final class Builder {
     private final TalsatraScriptContext context;
     private final AbstractScheduled[] scheduleds;
-    private List<ListOfScheduledCallable> tasks;
+    private List<ListOfScheduledCallable> tasks = Collections.emptyList();
     private int parallelCount;
 
     Builder(TalsatraScriptContext context, int length) {
